Picking the live photo for an inventory check uploads every photo chosen in the picker, yet the record has room for a single photo and only the first returned file name is kept. Someone who picks several large pictures waits for all of them to be sent over mobile data, and everything after the first is thrown away.

Only the photo that ends up on the record, the first one picked, should be sent. Storing the returned name, refreshing the form, the error message for an unusable reply and the handling of an empty pick should stay as they are.

The slow part of this form is the photo upload, and the cost comes from the picker callback. It walks the whole list, collects getSourcePath() of each Photo into images, and hands all of them to doUpload. The success callback then reads only result.getData().get(0) and passes it to setPhoto. Every other name in the reply is dropped at once, so the bytes sent for those pictures buy nothing for this record.

Take a pick of three photos with source paths a.jpg, b.jpg and c.jpg. Under the present lines images is [a.jpg, b.jpg, c.jpg], three files go up, and if the reply carries the names x1, x2 and x3, the record gets x1 while x2 and x3 are ignored. Under the new lines images is [a.jpg], one file goes up, and a reply of [x1] puts the same x1 on the record. With a pick of one photo, both versions send one path and store one name, so the common case behaves the same.

The cause is a mismatch between the two halves of the same callback: the sending half treats the pick as a collection, while the receiving half treats it as one value. I want the sending half to agree with the record. Moving the upload into a private method, uploadLivePhoto, that accepts one source path makes this hard to undo by accident, because there is no list left to pass on. The picker callback then only decides which photo counts, and the upload method deals with the request and its reply.

Another way would be to limit the picker to one selection. That would be pleasant for the user, but the only calls made on PhotoPicker here are get, callback and show, and I do not want to guess at an option it may or may not offer. Even with such a limit, the callback still receives a list, so taking its first element remains the right step. I also considered remembering the last uploaded path to skip a repeated pick, but a camera app can write a new picture under the same path, and the form would then keep an outdated photo. Sending the chosen photo each time is the safer rule.

The first element is the right one to keep because the present code stores the first returned name. That relies on doUpload returning names in the order of the paths it is given, which is probably so but should be checked. One difference follows in a corner case: if the first file cannot be sent and the service leaves it out of its reply, today the name of a later photo might end up in first position and be stored. After the change no other photo stands in for it. I think that is acceptable, since the first picked photo is the one the form means to record.

The list.get(0) call is safe because the check for a null or empty list stands directly above it and returns early, so a cancelled pick still uploads nothing. The condition on the reply moves over unchanged: a null data list, an empty one or [""] still shows dialog_upload_error_returndata_notnull and leaves the photo alone, and a usable name still goes through setPhoto and postValue. I keep an ordinary ArrayList for the single path rather than an immutable list, so doUpload receives the same kind of list as before.

The comment in validateData says the photo name comes from the upload in showPhotoPicker. Once the upload lives in its own method that is no longer accurate, so it has to point to uploadLivePhoto. The check itself stays. The binding class reaches this view model through onFormItemClick, whose signature I do not touch, and the new method is private, so nothing outside needs to follow.

A test should pin down that a pick of three photos leads to one doUpload call whose list holds exactly the first source path, and that the returned name lands in the record. A second case should cover a single photo, and a third an empty pick with no upload at all. It is also worth asserting that a reply of [""] leaves an existing photo name in place, since that branch moves along with the upload.

@@ -66,7 +66,7 @@
             return false;
         }
 
-        // Holds the file name returned by the upload in showPhotoPicker, so it stays empty until
+        // Holds the file name returned by the upload in uploadLivePhoto, so it stays empty until
         // an upload succeeds.
         if (TextUtils.isEmpty(io.getPhoto())) {
             ToastUtils.show(R.string.customer_activity_customer_inventory_edit_livephoto_isnull_prompt);
@@ -193,6 +193,29 @@
         });
     }
 
+    /**
+     * Uploads the one photo the record can hold and stores the file name returned for it.
+     */
+    private void uploadLivePhoto(String sourcePath) {
+        List<String> images = new ArrayList<>(1);
+        images.add(sourcePath);
+        RetrofitHelper.getInstance().doUpload(images, new RetrofitCallback<UploadFileResult>() {
+            @Override
+            public void success(UploadFileResult result) {
+                // Needs a non-empty list whose first entry is a non-empty name; a result
+                // of [""] goes to the error toast.
+                if (result.getData() != null && result.getData().size() > 0 && !TextUtils.isEmpty(result.getData().get(0))) {
+                    String filename = result.getData().get(0);
+                    CustomerInventoryEditResult io = defaultMLD.getValue();
+                    io.setPhoto(filename);
+                    defaultMLD.postValue(io);
+                } else {
+                    ToastUtils.show(R.string.dialog_upload_error_returndata_notnull);
+                }
+            }
+        });
+    }
+
     private void showPhotoPicker() {
         photoPicker = PhotoPicker.get();
         photoPicker.callback(new PhotoPickerCallback() {
@@ -203,27 +226,9 @@
                 if (list == null || list.isEmpty())
                     return;
 
-                // Every picked photo's source path is uploaded, but only the first file name
-                // returned is stored below.
-                List<String> images = new ArrayList<>();
-                for (Photo photo : list) {
-                    images.add(photo.getSourcePath());
-                }
-                RetrofitHelper.getInstance().doUpload(images, new RetrofitCallback<UploadFileResult>() {
-                    @Override
-                    public void success(UploadFileResult result) {
-                        // Needs a non-empty list whose first entry is a non-empty name; a result
-                        // of [""] goes to the error toast.
-                        if (result.getData() != null && result.getData().size() > 0 && !TextUtils.isEmpty(result.getData().get(0))) {
-                            String filename = result.getData().get(0);
-                            CustomerInventoryEditResult io = defaultMLD.getValue();
-                            io.setPhoto(filename);
-                            defaultMLD.postValue(io);
-                        } else {
-                            ToastUtils.show(R.string.dialog_upload_error_returndata_notnull);
-                        }
-                    }
-                });
+                // The record holds a single photo, so only the first picked one is uploaded; the
+                // others would cost upload time and then be dropped.
+                uploadLivePhoto(list.get(0).getSourcePath());
             }
         }).show(activity);
     }
